When a gallery upload batch ends with failures, the caller learns only how many images failed, not which ones. The user can therefore be told "2 failed", but only the whole selection can be offered again, which would upload the successful images twice. Let callers optionally find out which picked images failed, whether in loading or in uploading. Callers that do not ask must see no difference.

An item can fail in two ways here: the upload reports MediaUploadActionResult.Error, or the load itself fails. Both do the same single thing, failedUploads.element++, and then move on to index + 1. A success leaves its upload in successfulUploads, but a failure leaves only a number. The identity of the image is known at that moment, because the function holds the index, and it is simply dropped.

I want an optional mutable list that the caller hands in and that collects the URIs of failed items, in the same manner as successfulUploads. A callback per failure would also work, but it would introduce a second reporting style beside the shared collections. Changing the counter into a list would break whoever reads the counter today. Putting the new parameter last with a null default means existing calls, positional or named, still compile and get the same count. I store URIs rather than indexes because a retry needs a fresh list of picks, and URIs can serve as that directly.

Take three picks A, B and C where the upload of B reports an error. At present failedUploads goes from 0 to 1, and nothing says that B was the one. With the list supplied, the counter still ends at 1 and the list holds B. If A also cannot be loaded, the counter is 2 and the list holds A, then B. Both failure paths should go through one small local function, so that the counter and the list cannot drift apart when someone later touches only one of them.

Two details need care. The upload result arrives later, so I read the URI once at the start of the call; otherwise a selection list that is altered meanwhile could yield the wrong image. The read should also tolerate an index outside the selection: a load for such an index probably comes back as a failure, and recording it must not throw where today it only counts. In that case the counter rises and no URI is added, so the two sizes can differ only for an index that matches no pick. An image picked twice and failing twice appears twice, which keeps the list in step with the counter.

The recording has to happen before uploadNext is invoked, because the step past the last item is probably where the caller reads its totals. Both places already count before advancing, so that order simply stays. A test should pin down an upload error and a load failure, each adding exactly its own URI and one to the counter, a success adding neither, and a call without the list still counting as before. It should also check that the URI is already in the list when uploadNext runs with index + 1.

@@ -19,6 +19,10 @@
 /**
  * Loads the picked image at [index] off the main thread, uploads it to the business gallery
  * and then hands over to [uploadNext] with the following index, whether the item succeeded or not.
+ *
+ * A failed load or upload raises [failedUploads]. If [failedUris] is given, the URI of the failed
+ * image is also added to it before [uploadNext] runs, so the caller can offer just those images
+ * again. Failures are added in the order they happen, and an image picked twice can appear twice.
  */
 internal suspend fun uploadGalleryItem(
     localMediaRepository: LocalMediaRepository,
@@ -28,8 +32,21 @@
     businessProfile: BusinessProfile,
     successfulUploads: MutableList<MediaUploadResult>,
     failedUploads: Ref.IntRef,
-    uploadNext: Ref.ObjectRef<((Int) -> Unit)?>
+    uploadNext: Ref.ObjectRef<((Int) -> Unit)?>,
+    failedUris: MutableList<Uri>? = null
 ) {
+    // Read up front, because the upload result arrives later and the selection may have changed by
+    // then. An index outside the selection gives null and is only counted.
+    val itemUri = selectedUris.getOrNull(index)
+
+    // Shared by load and upload failures, so the counter and the list stay in step.
+    fun recordFailure() {
+        failedUploads.element++
+        if (itemUri != null) {
+            failedUris?.add(itemUri)
+        }
+    }
+
     val loadResult = withContext(Dispatchers.IO) {
         // The helper returns a function that is applied to the IO coroutine scope, and its Result
         // holds either the loaded attachment or the load failure.
@@ -49,7 +66,7 @@
                 localMediaRepository.deleteAttachment(attachment)
                 when (result) {
                     is MediaUploadActionResult.Success -> successfulUploads += result.upload
-                    is MediaUploadActionResult.Error -> failedUploads.element++
+                    is MediaUploadActionResult.Error -> recordFailure()
                 }
                 (uploadNext.element
                     ?: throw UninitializedPropertyAccessException("lateinit property uploadNext has not been initialized"))
@@ -59,7 +76,7 @@
     }.onFailure {
         // A load failure counts as a failed upload and still moves on, so one unreadable image
         // does not halt the rest.
-        failedUploads.element++
+        recordFailure()
         (uploadNext.element
             ?: throw UninitializedPropertyAccessException("lateinit property uploadNext has not been initialized"))
             .invoke(index + 1)
